A bad cut-option asset can do more damage than it should. If storing the new options fails halfway, the previously stored ones are already gone. Malformed JSON escapes as a Gson runtime exception instead of the declared ExecuteException, and read failures drop their cause. The asset stream is never closed, and line breaks are lost before parsing, so a line comment swallows the rest of the file. Loading should fail in one declared way with the cause attached, respect the file's line breaks and release the file. Replacing stored options should either succeed completely or leave the old ones intact.

The work of this class has two halves: turning a JSON asset into CutOption objects, and swapping the rows of the cut-option table for a new set. Both work on a good day and both are careless about a bad one. I want to treat them together, because the purpose is the same: a faulty asset or a failed write should give a clear failure and leave the stored options as they were.

The storing half is the more serious. fulldoseUpdate runs a delete builder with no where clause and then calls create with the new list. Nothing ties the two statements together, so once the delete has gone through, the old rows are lost whatever happens next. The method carries @SneakyThrows, so the SQLException does get out, but by then there is nothing to fall back on.

Take a table holding three options and a new list of two, where the second insert fails. Under the present code the three old rows are deleted first, and the table ends up with nothing or with only the first new row, depending on how far create gets. With the delete and the insert in one transaction, the failure rolls both back and the three old rows are still there.

ORMLite already supplies what I need for this. TransactionManager.callInTransaction takes a connection source and a Callable, and the DAO can hand over its own connection source. The alternative the code suggests is to insert first and delete the stale rows afterwards, but that needs a way to tell old rows from new ones and would probably collide on ids when the same option appears in both sets. Copying the old rows into memory and writing them back on failure is worse still, since the write-back can fail too.

One detail changes for whoever receives the exception. An SQLException raised inside the callable is passed on as it is, while a runtime exception raised there is wrapped in an SQLException by ORMLite. Since @SneakyThrows stays on the method, both leave undeclared, as an SQLException does today. If the base class already opens a transaction around this hook, nesting should be harmless, but that still has to be checked.

The loading half has several faults that come from one decision: the asset is first flattened into a String and only then parsed. fectchAssetsFile reads with readLine and appends each line with no separator. JSON mostly tolerates that, but the parser no longer sees where lines end. Gson's fromJson reads leniently unless the factory sets it up otherwise, and lenient reading accepts line comments, which need a line end to stop.

Consider a file whose first line is an opening bracket, whose second is {"code":"A"}, followed by // first, whose third is {"code":"B"} and whose last is the closing bracket. Today the joined text has the comment running to the end of the document, so the parser meets the end of input inside the array and throws JsonSyntaxException. When Gson reads from the file directly, the comment ends at its own line and the result holds two options, A and B.

The same flattening alters a string value that contains a raw line break: a domain written across two lines loses the break today and keeps it afterwards. That is a change in result, though I think the file's own content is the right thing to deliver. Appending a newline after each line would cure both symptoms with less work, but it would still build the whole text in memory before parsing. Passing a Reader to fromJson removes the intermediate String and the question with it.

Next comes the way failures are reported. executeOnServer declares ExecuteException, yet only an IOException is turned into one, and the fresh exception is thrown with no cause, so a missing file and a broken read look identical. Malformed JSON is not translated at all. For a file cut off after [{"code":"A"} the method throws JsonSyntaxException now. Afterwards it throws ExecuteException, and getCause returns that JsonSyntaxException.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's syntax and I/O exceptions. Once Gson does the reading, a read error in the middle of the file arrives wrapped in one of those, so the broader type is needed to keep read failures reported as ExecuteException. I attach the cause with initCause, since the no-argument constructor is the only one this code uses and I do not want to assume another. This matters in practice: a task in the splash package constructs this class with a data version, and a runtime exception it does not expect would probably hurt start-up. If anything catches JsonSyntaxException from here on purpose, it has to be checked and moved to ExecuteException.

The stream is also opened and never closed, on success or on failure. A try/finally around the parse closes the reader, and with it the asset stream, on every path. A failure in close itself falls under the same IOException handler and is reported like any other read failure. I also name UTF-8 explicitly. Android's default charset is already UTF-8, so nothing changes on a device, but a test on a desktop JVM no longer depends on the machine's settings.

Files without content need care, because an empty one yields a result without data today and must continue to do so. For a Reader with nothing in it, or only whitespace, fromJson returns null, and so it does for the literal null. The null check therefore covers all of these and the separate StringUtils2.isEmpty test has no work left. The only difference is that an empty file now writes the existing "Failed!" log line, which was previously skipped. An empty array still counts as data and yields an empty list.

A trailing comma deserves a mention. Lenient Gson reads [{"code":"A"},] as two entries, the second of them null, and that stays true. I do not filter it out, because silently dropping entries is a separate decision about the file's content. If such an entry makes the insert fail, the transaction now keeps the earlier rows, which is the protection that matters here.

Tests should pin down both halves. For loading: the commented file gives two options, a truncated file gives ExecuteException with a JsonParseException as cause, a missing file gives ExecuteException with an IOException as cause, and empty and whitespace-only files give a result with no data. A stream that records its close call should show it closed after both a good and a bad parse. For storing: fill the table, call fulldoseUpdate with a list that makes the insert fail, and check that the original rows are all present, then repeat with a valid list and check that only the new rows remain.

@@ -4,7 +4,8 @@
  * in the constructor and parses it into CutOption objects. fetchServerDataListForBuffer returns
  * that same result for a buffer refresh. fetchBuffer returns a fresh empty list rather than
  * querying the table. write and read copy id, code, domain and enabled field by field, and
- * fulldoseUpdate replaces the table contents.
+ * fulldoseUpdate replaces the table contents in a single transaction. A file that cannot be read
+ * or parsed is reported as an ExecuteException that carries the original failure.
  */
 package com.quaroren.buffer.cut;
 
@@ -12,28 +13,32 @@
 import lombok.SneakyThrows;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaroren.databuffer.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.jsonclient.ExecuteException;
 import com.quaroren.app.communication.jsonclient.GsonFactory;
 import com.quaroren.databuffer.BufferListWithSQLLite;
 import com.quaroren.net.cut.response.CutOption;
-import com.quaroren.util.StringUtils2;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExecAssetsCutOption extends
 		BufferListWithSQLLite<CutOption, ORMLiteBufferCutOptionEntity> {
 
 	private static final String TAG = "ExecAssetsCutOption";
+	private static final String ASSETS_CHARSET = "UTF-8";
 	private Context context;
 	private String fileName;
 	private long fileVersion;
@@ -68,26 +73,15 @@
 	protected ResponseList<CutOption> executeOnServer() throws ExecuteException {
 		ResponseList<CutOption> result = new ResponseList<CutOption>();
 		// Each call reads and parses the asset again, and nothing is kept between calls. A read
-		// failure surfaces as ExecuteException.
-		String cutOptionString = fectchAssetsFile();
-		// Empty text, as judged by StringUtils2.isEmpty, leaves the result without data.
-		if (!StringUtils2.isEmpty(cutOptionString)) {
-			// Malformed JSON makes Gson throw JsonSyntaxException, which this method does not
-			// catch.
-			List<CutOption> cutOptionList = GsonFactory
-					.SingleTon
-					.create()
-					.fromJson(cutOptionString,
-							new TypeToken<List<CutOption>>() {
-							}.getType());
-			// A null parse result, for example from whitespace-only text, is only logged.
-			if (cutOptionList != null) {
-				result.setData(cutOptionList);
-				Log.i(TAG, "Assets获取CutOption的数据Success");
-			} else {
-				Log.i(TAG, "Assets获取CutOption的数据Failed!");
-			}
-
+		// or parse failure surfaces as ExecuteException.
+		List<CutOption> cutOptionList = loadCutOptions();
+		// A null parse result, from an empty or whitespace-only file, is only logged and leaves
+		// the result without data.
+		if (cutOptionList != null) {
+			result.setData(cutOptionList);
+			Log.i(TAG, "Assets获取CutOption的数据Success");
+		} else {
+			Log.i(TAG, "Assets获取CutOption的数据Failed!");
 		}
 		return result;
 	}
@@ -97,7 +91,8 @@
 			throws ExecuteException {
 
 		// The refresh list is exactly what executeOnServer returns, including a result with no
-		// data when the file is empty.
+		// data when the file is empty. An unreadable or malformed file ends the refresh here with
+		// an ExecuteException, so no list is handed on for storing.
 		return executeOnServer();
 	}
 
@@ -145,35 +140,56 @@
 
 	@Override
 	@SneakyThrows
-	protected void fulldoseUpdate(List<ORMLiteBufferCutOptionEntity> raw) {
+	protected void fulldoseUpdate(final List<ORMLiteBufferCutOptionEntity> raw) {
 		// A delete builder with no where clause removes every row, and then the new list is
-		// inserted. If the insert throws, the table is left empty, and @SneakyThrows lets the
-		// SQLException through undeclared.
-		this.dao.deleteBuilder().delete();
-		this.dao.create(raw);
+		// inserted. Both run in one transaction: if either throws, the previous rows are kept,
+		// and @SneakyThrows lets the SQLException through undeclared.
+		TransactionManager.callInTransaction(this.dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						dao.deleteBuilder().delete();
+						dao.create(raw);
+						return null;
+					}
+				});
 
 	}
 
 	/**
-	 * Lines are concatenated with no separator, which keeps JSON valid unless a string value spans
-	 * lines. An IOException is rethrown as a new ExecuteException without the original attached.
+	 * Parses the asset straight from its stream, so Gson sees the line breaks as they stand in the
+	 * file. Returns null when the file holds no JSON value. The stream is closed on every path.
 	 */
-	private String fectchAssetsFile() throws ExecuteException {
-		StringBuilder sb = new StringBuilder();
-
+	private List<CutOption> loadCutOptions() throws ExecuteException {
 		try {
 			InputStream input = context.getAssets()
 					.open(fileName);
-			InputStreamReader isr = new InputStreamReader(input);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			Reader reader = new BufferedReader(
+					new InputStreamReader(input, ASSETS_CHARSET));
+			try {
+				return GsonFactory
+						.SingleTon
+						.create()
+						.fromJson(reader,
+								new TypeToken<List<CutOption>>() {
+								}.getType());
+			} finally {
+				reader.close();
 			}
 		} catch (IOException e) {
-			ExecuteException ex = new ExecuteException();
-			throw ex;
+			throw loadFailure(e);
+		} catch (JsonParseException e) {
+			// Covers malformed JSON as well as read errors that Gson wraps while parsing.
+			throw loadFailure(e);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Builds the one exception type callers have to handle, with the original failure as cause.
+	 */
+	private ExecuteException loadFailure(Exception cause) {
+		ExecuteException ex = new ExecuteException();
+		ex.initCause(cause);
+		return ex;
 	}
 }
